The forex trend chart plots the raw rates of all selected currencies on one shared scale. When the quotes differ greatly in size, such as one near 150 and one near 0.9, the smaller one becomes a flat line and its movement cannot be seen. Users should be able to switch the chart to percentage change since the start of the chosen range, so that currencies can be compared fairly. In that view, mark the no-change level and show each currency's overall change in the legend. Raw rates must stay the default and look as they do today.

TrendChart collects the `v` of every point of every non-empty series, takes one minimum and one span over all of them, and maps each value to a height with that pair. This is correct for quotes of similar size. It fails when the quotes differ by orders of magnitude, because the span is then set by the distance between the currencies and not by how much any of them moves.

Take a canvas 200 high, with one series going from 150 to 153 and another from 0.90 to 0.99. The minimum is 0.90 and the span is 152.1. The second series gains 10 percent, yet its line rises by about 0.12 of a pixel, from y 200 to roughly 199.88. The first series gains 2 percent and rises by about 3.9 pixels, from y 3.9 to 0. The chart therefore makes the smaller move look like the larger one, and both look almost flat.

With each value expressed as a percentage change from the first value of its own series, the same data becomes 0 to 2 and 0 to 10. The minimum is 0 and the span is 10. The 10 percent series now runs from y 200 to y 0, and the 2 percent series from y 200 to y 160. Both lines start at the same height, and their slopes can be compared directly, which is what a chart of several currencies should offer.

Another option is to give every series its own minimum and span. That would also stop a small quote from being flattened, but every line would then fill the full height whatever its real movement. A change of 0.1 percent and one of 10 percent would look the same. Keeping one shared scale and changing the values placed on it preserves the comparison, so I prefer that.

The raw view still has its use, because it shows which rate is higher and by how much. I therefore make this a choice with raw rates as the initial value, so the screen opens with the plot it has now. The range is already chosen through FXPillPicker, which takes label-to-key pairs, the current key and a callback. A second picker of the same kind fits the screen, and it needs only two pairs and one remembered key.

The choice concerns only how fetched points are drawn. Both views can be computed from the series already held in state, so switching needs no request to ForexService. I keep the new state separate from `range` and leave it out of the history load. The percentage always starts at the first point of whatever range was fetched, so choosing another range moves the starting point without further work.

I want the conversion in one place, because both the chart and the legend need its result. A private extension on FXSeries returns the list of values to plot, either the raw `v` values or the percentages. The screen builds one such list per series, and TrendChart receives those lists instead of FXSeries objects. The chart then has no knowledge of how a value was derived, and the legend reads the last value of the very list that is drawn, so the two cannot disagree.

The index of each series must survive this step. The chart and the legend both pick a colour with the index modulo the palette size, and the legend iterates over all series, including empty ones. So I map every series to a list and drop none, leaving an empty series as an empty list. Collecting the values with `flatten` then ignores the empty ones by itself, which makes the separate `valid` list unnecessary.

A percentage needs a first value other than zero. A zero exchange rate is not meaningful, but dividing by it would produce NaN or infinity, which would spoil the minimum and span for every other series too. In that case the conversion returns an empty list for the series. The condition for showing the chart has to look at the converted lists as well, so that the existing 暂无数据 text appears when nothing can be plotted, instead of a blank box.

In the percentage view I also draw a thin grey line at zero, beneath the series. It always falls inside the canvas, because every plotted series starts at 0 and the shared minimum and maximum therefore enclose it. For a single series of 2.0, 1.9 and 2.1, the percentages are about 0, -5 and 5, so the zero line lies at about y 100 on a canvas 200 high. The heights of that one series are the same in both views, and the line is what distinguishes gains from losses.

The legend shows the overall change beside each quote code, but only while it describes what is on screen. A failed load sets `err` and leaves the earlier series in place, so a percentage shown then would belong to an earlier request while the picker already names another range. The same holds while a load is running. I therefore hide the figure in both states. I also hide it for a series with fewer than two points, because a single point has no change to report.

The figure has two decimals and an explicit sign, so a rise is distinguishable from a fall without relying on colour. I format it with a fixed locale, so the decimal separator does not depend on the device. A tiny negative value such as -0.001 would otherwise be printed as -0.00%, which looks like a mistake. Values closer to zero than 0.005 are therefore shown as a plain 0.00%.

In the raw view the arithmetic stays as it is. The minimum, the fallback span of 1.0 for equal values, the horizontal step and the rule that a series with one point draws no segment all remain. A lone point still widens the raw scale. In the percentage view its only value is 0, which lies within the scale anyway, so it has no effect there. Lines of different lengths are still spread over the full width, because aligning them by date is a separate matter.

A test of the conversion should pin down that 0.90 and 0.99 give 0 and about 10, compared with a tolerance, that the raw mode returns the values unchanged, and that an empty series and one starting at zero both give an empty list. For the label, 10.0 should read +10.00%, -2.5 should read -2.50%, and -0.001 should read 0.00%. On the screen itself I would check that it opens with raw rates, and that the legend figures disappear during a load and after a failure.

@@ -3,8 +3,10 @@
  * chosen time range. ForexTrendScreen holds the base, selection, range, fetched series, loading
  * flag and error text in remembered state. A change to base, selection or range restarts the
  * history load, and its outcome decides what the chart box shows: a spinner, an error, TrendChart
- * or an empty notice. TrendChart draws every series on one shared minimum and span, and the legend
- * takes its colours from the same palette index as the chart.
+ * or an empty notice. A second picker chooses between raw rates and the percentage change since the
+ * start of the range; it only converts the fetched points and loads nothing. TrendChart draws every
+ * series on one shared minimum and span, and the legend takes its colours from the same palette
+ * index as the chart.
  */
 package com.lorvero.lorvero.ui.forex
 
@@ -42,12 +44,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Each option pairs the range key sent to ForexService.history with its label; the picker gets
  * them as label-to-key pairs.
  */
 private val FX_RANGES = listOf(FXRangeOpt("1w", "1周"), FXRangeOpt("1m", "1月"), FXRangeOpt("3m", "3月"), FXRangeOpt("1y", "1年"))
+
+private const val FX_SCALE_RATE = "rate"
+private const val FX_SCALE_CHANGE = "change"
+
+/** Label-to-key pairs for the picker that chooses what the chart plots. */
+private val FX_SCALES = listOf("汇率" to FX_SCALE_RATE, "涨跌幅" to FX_SCALE_CHANGE)
+
+/**
+ * Values to plot for this series: the raw rates, or with [relative] the percentage change from the
+ * first point, so 0.90 and 0.99 give 0 and about 10. A series that starts at zero has no relative
+ * change and gives an empty list.
+ */
+private fun FXSeries.chartValues(relative: Boolean): List<Double> {
+    val raw = points.map { it.v }
+    if (!relative || raw.isEmpty()) return raw
+    val first = raw.first()
+    if (first == 0.0) return emptyList()
+    return raw.map { (it / first - 1.0) * 100.0 }
+}
+
+/** Signed percentage with two decimals; changes that round to zero carry no sign. */
+private fun fxChangeLabel(pct: Double): String =
+    if (abs(pct) < 0.005) "0.00%" else String.format(Locale.US, "%+.2f%%", pct)
 
 @Composable
 fun ForexTrendScreen() {
@@ -55,6 +82,8 @@
     val base = remember { mutableStateOf("USD") }
     val selected = remember { mutableStateOf<List<String>>(listOf("BRL", "CNY")) }
     val range = remember { mutableStateOf("1m") }
+    // Only affects how fetched points are drawn, so it is not a key of the history load.
+    val scale = remember { mutableStateOf(FX_SCALE_RATE) }
     val series = remember { mutableStateOf<List<FXSeries>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val err = remember { mutableStateOf<String?>(null) }
@@ -92,38 +121,66 @@
         // Pairs are label first and key second; the current value and the callback both use the
         // key.
         FXPillPicker(FX_RANGES.map { it.label to it.key }, range.value) { range.value = it }
+        Spacer(Modifier.height(8.dp))
+        FXPillPicker(FX_SCALES, scale.value) { scale.value = it }
+        val relative = scale.value == FX_SCALE_CHANGE
+        // One list per series, empty ones included, so indices match series.value.
+        val plotted = series.value.map { it.chartValues(relative) }
         Spacer(Modifier.height(16.dp))
         Box(Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(14.dp)).background(Color.White).padding(14.dp), contentAlignment = Alignment.Center) {
             // Loading takes priority over an error, and an error over the chart; the chart appears
-            // only if at least one series has points.
+            // only if at least one series has values to plot.
             if (loading.value) CircularProgressIndicator(color=FXColor.brand)
             else if (err.value != null) Text(err.value ?: "", fontSize=13.sp, color=Color(0xFF999999))
-            else if (series.value.any { it.points.isNotEmpty() }) TrendChart(series.value)
+            else if (plotted.any { it.isNotEmpty() }) TrendChart(plotted, zeroLine = relative)
             else Text("暂无数据", fontSize=13.sp, color=Color(0xFF999999))
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
             // Iterates the full series list, empty ones included, so index i matches idx in
             // TrendChart and each legend dot has its line's colour.
-            series.value.forEachIndexed { i, s -> Row(verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(8.dp).clip(CircleShape).background(FXColor.chartPalette[i % FXColor.chartPalette.size])); Spacer(Modifier.width(4.dp)); Text(s.quote, fontSize=12.sp, color=Color(0xFF666666)) } }
+            series.value.forEachIndexed { i, s ->
+                // While loading or after an error the series may belong to an earlier request, so
+                // the change is shown only together with the chart it describes.
+                val showChange = relative && !loading.value && err.value == null && plotted[i].size > 1
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(FXColor.chartPalette[i % FXColor.chartPalette.size]))
+                    Spacer(Modifier.width(4.dp))
+                    Text(s.quote, fontSize=12.sp, color=Color(0xFF666666))
+                    if (showChange) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(fxChangeLabel(plotted[i].last()), fontSize=12.sp, fontWeight=FontWeight.SemiBold, color=Color(0xFF1A1A1A))
+                    }
+                }
+            }
         }
         Spacer(Modifier.height(40.dp))
     }
 }
 
-@Composable private fun TrendChart(list: List<FXSeries>) {
-    val valid = list.filter { it.points.isNotEmpty() }
-    if (valid.isEmpty()) return
+/**
+ * Draws one line per list of values. [zeroLine] marks the value 0 and is meant for percentage
+ * changes, where every series starts at 0 and the mark therefore lies inside the scale.
+ */
+@Composable private fun TrendChart(list: List<List<Double>>, zeroLine: Boolean) {
     // Every non-empty series shares one scale; values from 5.0 to 7.2 give min 5.0 and span 2.2.
-    val all = valid.flatMap { it.points.map { p -> p.v } }
+    val all = list.flatten()
+    if (all.isEmpty()) return
     // max holds the value span, falling back to 1.0 when all values are equal
     val min = all.min(); val max = all.max().let { if (it - min > 0) it - min else 1.0 }
     Canvas(Modifier.fillMaxSize()) {
         val w = size.width; val h = size.height
+        // Canvas y grows downward, so subtracting from h puts min at the bottom; v 6.1 with
+        // min 5.0, span 2.2 and h 200 gives y 100.
+        fun yOf(v: Double): Float = h - ((v - min) / max * h).toFloat()
+        // Drawn first so the series lie on top of it.
+        if (zeroLine) {
+            val zeroY = yOf(0.0)
+            drawLine(Color(0xFFE0E0E0), Offset(0f, zeroY), Offset(w, zeroY), strokeWidth = 2f)
+        }
         // Iterates the unfiltered list so palette indices stay aligned with the legend.
-        list.forEachIndexed { idx, s ->
+        list.forEachIndexed { idx, pts ->
             val color = FXColor.chartPalette[idx % FXColor.chartPalette.size]
-            val pts = s.points
             // Single-point series draw nothing, since they have no segment, but their value still
             // widens the shared scale.
             if (pts.size < 2) return@forEachIndexed
@@ -131,12 +188,8 @@
             // lengths are not aligned by date; 5 points at width 400 give stepX 100.
             val stepX = w / (pts.size - 1).coerceAtLeast(1)
             var prev: Offset? = null
-            pts.forEachIndexed { i, p ->
-                val x = i * stepX
-                // Canvas y grows downward, so subtracting from h puts min at the bottom; v 6.1
-                // with min 5.0, span 2.2 and h 200 gives y 100.
-                val y = h - ((p.v - min) / max * h).toFloat()
-                val pt = Offset(x, y)
+            pts.forEachIndexed { i, v ->
+                val pt = Offset(i * stepX, yOf(v))
                 // The first point only sets prev; each later point draws a segment from the point
                 // before it.
                 prev?.let { drawLine(color, it, pt, strokeWidth = 4f, cap = StrokeCap.Round) }
